Changing the list footer's state has no visible effect while the footer is already on screen. Calling setLoading or setShowFooter only stores the value, so the spinner or the no-more-data message appears only if that row happens to be bound again later. The footer should match both settings as soon as they change, without callers refreshing the list, because it is the user's only paging feedback.

setLoading and setShowFooter each assign a field and return. The footer branch of onBindViewHolder is what turns showFooter and loading into visible text and a spinner, so nothing happens on screen between the setter call and the next bind. The timing makes this worse: both fragments that use the adapter test isLoading together with the last visible position being the final one, and they call setShowFooter(true). At that moment the footer is most likely already laid out, and its bind has already run with showFooter false.

Take a footer bound with loading true and showFooter false, so text and spinner are both hidden. Today setShowFooter(true) leaves that row blank until something else rebinds it. With the change, the same call shows the text and the spinner before it returns. If setLoading(false) follows, the row currently keeps whatever it last displayed; afterwards it switches straight to the no-more-data text with the spinner hidden, which is the combination the comment in the bind method already describes.

The obvious alternative is notifyItemChanged on the footer position inside the setters. I don't want that here. The adapter shares its list with the caller, who may have cleared or extended it just before touching the flags and not yet announced it, so a position computed from items.size() could disagree with what RecyclerView believes. RecyclerView also rejects notifications while it is computing a layout, and complains about them in scroll callbacks. Updating the bound footer's views directly avoids both problems. So I remember the holder in footHolder when the footer is bound, and the setters run the existing footer branch on it again through refreshFooter. That keeps a single place that decides what the footer looks like; the position passed along is not used by that branch.

The remembered holder must not outlive its binding. onViewRecycled clears footHolder, but only when the recycled holder is the remembered one, because a change animation can bind a second footer holder before the first is released. A footer that has scrolled off but is still cached is not recycled yet, so it stays remembered and gets updated too; that matters because a cached row can return without a new bind. With no footer bound, footHolder is null and the setters only store the flag, which the next bind reads as before.

Since the setters now touch views, they have to run on the main thread. The fragments probably call them from scroll and response callbacks there, but that still has to be checked. The class comment says a change shows only once the row is rebound, which stops being true, so it needs new wording. A test should bind a footer, flip each flag and check the visibility of footText and loadingView without another bind, then recycle the holder and confirm that a later setter call leaves its views alone.

@@ -2,8 +2,8 @@
  * Lists lower-level users, one row per DataBean, followed by one extra footer row that reports
  * paging state. getItemViewType gives every position below the list size type 0 (user row) and the
  * final position type 1 (footer), and onCreateViewHolder inflates the matching layout. The caller
- * drives the footer through setLoading and setShowFooter. Those flags are only read when the
- * footer is bound, so a change shows once that row is rebound. The type string given at
+ * drives the footer through setLoading and setShowFooter. Both update the footer at once while it
+ * is bound, and otherwise take effect at its next bind. The type string given at
  * construction decides whether the two count columns appear.
  */
 package com.bridarex.onlinesales.adapter.mine;
@@ -37,6 +37,10 @@
      * false.
      */
     private boolean showFooter = false;
+    /**
+     * The footer holder bound last, or null while no footer is bound.
+     */
+    private FootViewHolder footHolder;
     private List<ShareLowerUserBean.DataBean> items;
     /**
      * Only the value "share" shows the comment-count and share-count columns; any other value,
@@ -89,6 +93,7 @@
         // Example: showFooter true and loading true shows the text and spinner; showFooter true
         // and loading false shows only the no-more-data text; showFooter false hides both.
         if (holder instanceof FootViewHolder) {
+            footHolder = (FootViewHolder) holder;
             if (showFooter) {
                 ((FootViewHolder) holder).footText.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
@@ -129,12 +134,37 @@
         return loading;
     }
 
+    /**
+     * Updates a bound footer right away, so call it on the main thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * Updates a bound footer right away, so call it on the main thread.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        refreshFooter();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer holder may already be bound, so only forget the one being recycled.
+        if (holder == footHolder) {
+            footHolder = null;
+        }
+    }
+
+    private void refreshFooter() {
+        // Writes to the views directly: a notify call could clash with list changes the caller
+        // has not announced yet, or with a running layout.
+        if (footHolder != null) {
+            onBindViewHolder(footHolder, items.size());
+        }
     }
 
 
